The trip history list breaks or misleads on imperfect trip records. A start or end time that is empty or not a number throws while the row is drawn, and so does a start time that is null. A start place given as the literal "null" is shown as the word "null". A missing start place leaves the previous trip's text in a recycled row. Every field should treat null, "null" and unreadable values as missing and leave them blank. The mileage line should also show how long the trip took when both times are known.

Today each row is filled straight from the CarHistoryInfo at its position, with mList.get(position) repeated for every field. The start time is checked with getStartTime().equals("null") and the end time with getEndTime().equals("null"). Any other string goes to ChangeTime, which calls Long.valueOf on it. A null start or end time therefore throws a NullPointerException at the equals call. An empty string, or any text that is not a whole number, throws a NumberFormatException inside ChangeTime. Either way the exception escapes getView. The existing comment admits this ("Any other non-numeric string makes ChangeTime throw"), but one bad record should not take down the whole history list.

The two places are handled differently. The end point is blanked for both null and "null", and in that case the mileage is cleared too. The start point is only set when it is not null, and there is no else branch. A "null" start place is therefore shown as the four letters "null". A real null leaves whatever text the recycled convertView last held, so a row can show the start place of a different trip. The end point gets this right and the start point does not.

The row also lacks an obvious piece of information. It has both timestamps but only shows distance. A maintainer extending this list would most likely want the trip's duration next to the mileage. There is no view for it in locus_item, and I do not want to touch the layout. So the duration goes into the existing mileage text, after the distance.

I want one rule for "missing": null, the literal "null", and for times anything that does not parse as a long. A small isPresent(String) check covers the first two, for places and times alike. On top of it, parseTime(String) returns a Long, or null when the value is missing or Long.valueOf throws NumberFormatException. getView then parses each timestamp once, at the top, into start and end, and every later decision uses those values. ChangeTime no longer needs to parse, so it now takes a long and only formats. It is private and only called from getView, so this changes nothing for callers.

I could have kept ChangeTime taking a String and wrapped each call in try/catch. That would scatter the same catch three times and parse the start timestamp twice per row. It also would not give the duration code a number to subtract. Parsing once into a nullable Long serves both the display and the duration.

For the duration I take end minus start. I only append it when the entry has an end point and both times parsed, and when end is not before start. A negative span means bad data, and "-3分" would be worse than showing nothing. formatDuration renders whole hours and minutes for trips of an hour or more. Under an hour it gives minutes and seconds, and under a minute seconds only. Millis are truncated to whole seconds, so 59,999 ms shows as "59秒" and a zero-length trip as "0秒".

As an example, take a record with start time "1500000000000", end time "1500003930000", an end point, and some away value. Today the mileage reads "里程:" followed by MapUtil.getFriendlyLength of away. With the new lines it reads the same text followed by "  用时:1小时5分". The span is 3,930,000 ms, which is 3930 seconds: one hour, five minutes and thirty leftover seconds, and the seconds are dropped in the hour form. A 90,000 ms trip would show "1分30秒". The date and clock-time fields are unchanged for such a record. They still use the same patterns, "MM月dd日" and "HH:mm:ss", through SimpleDateFormat in the default time zone.

As a second example, take a start time of "" with end time "null". Today Long.valueOf("") throws and the row never draws. With the new lines parseTime returns null for both, so time, start_time and end_time are set to "". If that record has an end point, the mileage still shows the distance, but without a duration, because start is null. If its start place is "null" or null, start_poi is now set to "" rather than "null" or stale text.

Some behaviour must stay as it is. Mileage is still only filled in when an end point is present, and cleared otherwise, exactly as the end_poi branch does today. The distance text still comes from MapUtil.getFriendlyLength(info.getAway()) with the "里程:" prefix, and the duration is only appended after it. setData, the constructor and the adapter's public surface are untouched. The fragment that builds the adapter with getActivity() and feeds it through setData keeps working unchanged.

One subtle point concerns the isPresent check for places. I treat empty strings as present, because that is what the end point does today: an empty end point currently passes both checks and shows mileage. Changing that would alter which rows show a distance, and that is not part of this task. For times, an empty string now counts as unreadable through the NumberFormatException path, which is what the task asks for. I also do not trim whitespace before parsing. A value like " 123" is blanked rather than guessed at, which is safe compared with the current crash.

Comments need updating. The class header says only "null" marks a missing time or end point. It now needs to say that null, "null" and unreadable values mark a missing time or place, and mention the duration. The comment above the timestamp block has to drop the line about ChangeTime throwing. The mileage comment should say when the duration is appended. ChangeTime's javadoc loses the sentence about NumberFormatException, since it no longer parses.

A test should pin down these cases. parseTime returns null for null, "null", "" and "abc", and the right value for "1500000000000". formatDuration gives "1小时5分" for 3,930,000, "1分30秒" for 90,000, and "0秒" for 0. A row with end before start shows mileage without the "用时" part. A recycled row whose new record has a null start point ends up with an empty start_poi. It is also worth checking that a record with a null start time no longer throws from getView.

The adapter still creates a SimpleDateFormat per call and still uses the default locale in the constructor. I leave that as it is. Sharing or caching formatters is a separate concern from how missing data is shown, and the per-row cost is small.

@@ -1,8 +1,9 @@
 /*
  * Lists a vehicle's past trips, one row per CarHistoryInfo, with the date, start and end clock
- * times, start and end places and trip distance. Times arrive as strings of epoch milliseconds and
- * go through ChangeTime, and the literal string "null" marks a missing time or end point, which
- * leaves that field blank. setData replaces the whole list and redraws the rows.
+ * times, start and end places, trip distance and, when both times are known, trip duration. Times
+ * arrive as strings of epoch milliseconds; a null, the literal string "null" or any unreadable
+ * value marks a missing time or place, which leaves that field blank. setData replaces the whole
+ * list and redraws the rows.
  */
 package com.torvavan.chezhen.adapter;
 
@@ -67,31 +68,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The date and start time both come from the start timestamp, so a missing start blanks
-        // both. Any other non-numeric string makes ChangeTime throw.
-        if (!mList.get(position).getStartTime().equals("null")) {
-            holder.time.setText(ChangeTime(mList.get(position).getStartTime(), "MM月dd日"));
-            holder.start_time.setText(ChangeTime(mList.get(position).getStartTime(), "HH:mm:ss"));
+        CarHistoryInfo info = mList.get(position);
+
+        // The date and start time both come from the start timestamp, so a missing or unreadable
+        // start blanks both; a missing or unreadable end blanks the end time.
+        Long start = parseTime(info.getStartTime());
+        Long end = parseTime(info.getEndTime());
+        if (start != null) {
+            holder.time.setText(ChangeTime(start, "MM月dd日"));
+            holder.start_time.setText(ChangeTime(start, "HH:mm:ss"));
         } else {
             holder.time.setText("");
             holder.start_time.setText("");
         }
-        if (!mList.get(position).getEndTime().equals("null")) {
-            holder.end_time.setText(ChangeTime(mList.get(position).getEndTime(), "HH:mm:ss"));
+        if (end != null) {
+            holder.end_time.setText(ChangeTime(end, "HH:mm:ss"));
         } else {
             holder.end_time.setText("");
         }
-        // The start place is set only when it is non-null; the literal "null" would be shown as it
-        // is.
-        if (mList.get(position).getStartPoint() != null) {
-            holder.start_poi.setText(mList.get(position).getStartPoint());
+        // A missing start place is cleared so a recycled row never keeps another trip's text.
+        if (isPresent(info.getStartPoint())) {
+            holder.start_poi.setText(info.getStartPoint());
+        } else {
+            holder.start_poi.setText("");
         }
-        if (mList.get(position).getEndPoint() != null && !mList.get(position).getEndPoint().equals("null")) {
-            holder.end_poi.setText(mList.get(position).getEndPoint());
+        if (isPresent(info.getEndPoint())) {
+            holder.end_poi.setText(info.getEndPoint());
 
             // Mileage is only filled in when an end point exists; rows without one show it cleared.
-            String away = MapUtil.getFriendlyLength(mList.get(position).getAway());
-            holder.mileage.setText("里程:" + away);
+            // The duration is appended when both times are known and the end is not before the start.
+            String away = MapUtil.getFriendlyLength(info.getAway());
+            String mileage = "里程:" + away;
+            if (start != null && end != null && end >= start) {
+                mileage += "  用时:" + formatDuration(end - start);
+            }
+            holder.mileage.setText(mileage);
         } else {
             holder.end_poi.setText("");
             holder.mileage.setText("");
@@ -119,15 +130,52 @@
 
 
     /**
-     * Parses time as epoch milliseconds and formats it with the given pattern in the device's
-     * default time zone, e.g. pattern "MM月dd日" gives month and day, "HH:mm:ss" a 24-hour clock
-     * time. A non-numeric string throws NumberFormatException.
+     * Formats epoch milliseconds with the given pattern in the device's default time zone, e.g.
+     * pattern "MM月dd日" gives month and day, "HH:mm:ss" a 24-hour clock time.
      */
-    private String ChangeTime(String time, String format) {
+    private String ChangeTime(long time, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        long lcc_time = Long.valueOf(time);
-        String times = sdf.format(new Date(lcc_time));
+        String times = sdf.format(new Date(time));
         return times;
 
     }
+
+    /**
+     * A value counts as present unless it is null or the literal string "null".
+     */
+    private boolean isPresent(String value) {
+        return value != null && !value.equals("null");
+    }
+
+    /**
+     * Parses a string of epoch milliseconds, returning null when it is missing or is not a whole
+     * number, so the row can blank the field instead of failing.
+     */
+    private Long parseTime(String time) {
+        if (!isPresent(time)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders a non-negative span of milliseconds as hours and minutes, or minutes and seconds for
+     * trips under an hour, e.g. 3930000 gives "1小时5分" and 90000 gives "1分30秒".
+     */
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + seconds % 60 + "秒";
+        }
+        return seconds + "秒";
+    }
 }
